The camera controller has no way to zoom. Many devices report a digital zoom limit, but nothing reads it or lets a caller crop the preview. The controller should report the largest zoom factor a camera supports and accept a zoom factor, clamped to that range, that takes effect on the running preview. The zoom should carry into the requests the controller sends when it resumes, locks or runs a focus pass. Tap-to-focus must keep working while zoomed: a tapped point should meter the part of the sensor that is actually visible, not the same spot on the unzoomed frame.

Today the controller opens a device, picks a preview size and a fixed frame rate, and offers tap-to-focus. The only camera properties its static helpers read are sensor orientation, facing, AF region support, preview sizes and focal length. Nothing reads `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, and nothing ever sets `SCALER_CROP_REGION` on `requestBuilder`, so the preview always shows the whole active array. That is the gap I want to close.

Digital zoom in Camera2 is a crop rectangle given in active-array coordinates. I need three pieces. The first is a static query for the limit, so a caller can size a slider before opening. The second is per-instance state holding the limit, the current factor and the resulting crop rectangle. The third is a setter that computes the rectangle and pushes it into the request stream. The static query follows the pattern of `supportsAfRegions` and `getSensorOrientation`: it looks up the characteristics by index, logs the same message on `CameraAccessException`, and returns a neutral value. Here the neutral value is 1, because 1 means "no zoom". I also treat a missing key or a value below 1 as 1.

In `openCamera`, `sensorRect` is read only inside the `maxAfRegions > 0` block. Cropping needs the active array on every camera, including ones without AF regions, so I move that read out of the block and do it unconditionally. Next to it I read the zoom limit the same way the static helper does and reset `zoom` to 1 and `cropRect` to null, so a freshly opened device starts unzoomed. The early returns above stay where they are, so an early return leaves these fields as they were, the same as it already does for `textureId` and `surface`.

The setter clamps its argument. Values below 1 become 1, and so does NaN, which I catch with a negated `>= 1` comparison. Values above `maxZoom` become `maxZoom`. The crop is the active-array size divided by the factor, centred with integer halves. Because width and height shrink by the same factor, the crop keeps the sensor's aspect ratio. That matters for focus later. For a 4000x3000 array and a factor of 2, the crop is 2000x1500 at left 1000 and top 750. If `maxZoom` is 4 and a caller asks for 10, the factor becomes 4 and the crop is 1000x750 at (1500, 1125). The setter returns the factor actually used, so callers can resync their UI. Before any `openCamera` there is no `sensorRect`, so the setter just returns the current factor.

Pushing the crop into the stream needs care because this class reuses `requestBuilder` as shared mutable state. The focus sequence depends on what that builder holds. `lockFocus` stops repeating, sets the AF trigger to CANCEL and the mode to OFF, and sends a single capture. That capture's tag comes back through the capture callback into `onUnityMessage`, which starts `triggerAutoFocus`. `triggerAutoFocus` sets `focusLocked` and sends a single START capture. The "Focus" message later clears the lock, sets the trigger to IDLE and restarts repeating.

If zooming restarted the repeating request in the middle of that sequence, it would repeat a CANCEL or START trigger every frame, or an AF-off mode. So the setter always writes the crop into the builder, under `sessionLock` like the other session users. It reissues the repeating request only when a session exists, `state` is 1, `focusLocked` is false, and the builder's AF mode is not OFF. AF mode OFF is only set by `lockFocus` and is replaced by `triggerAutoFocus`, so that check covers the short window before `focusLocked` becomes true. When it does reissue, it builds the same request the "Focus" path builds: trigger IDLE and the same tag that path uses for its repeating request.

When the setter does not reissue, for example while paused (state 2), the crop simply sits in the builder. The state-2 branch of `startPreview` then resumes with it.

One case remains. A new session probably gets its `requestBuilder` from the session callback, which is not part of this class, and that builder would not carry the crop. To cover this, I add a small helper that copies `cropRect` into `requestBuilder` when both exist. I call it at every point where this class builds a request: the resume branch of `startPreview`, `lockFocus`, both branches of `triggerAutoFocus`, and the "Focus" path of `onUnityMessage`. After that, whichever request this controller sends next carries the zoom.

A different approach would be to apply the zoom only from inside `triggerAutoFocus`, or only in `startPreview`. Either would leave the live preview unzoomed until some unrelated event, which is not what a caller pressing a zoom control expects. Another approach is to rebuild a fresh builder in the setter. I reject that because it would discard the AF mode and regions the focus code deliberately leaves in `requestBuilder`.

Tap-to-focus is the other thing that must change. `triggerAutoFocus` maps the normalised point onto the whole active array. It takes `sensorRect.width() - 2 * offsetX` across and flips Y, then clamps with `meteringSize` against the full array. With a zoom active, that puts the metering square where the point would be on the unzoomed frame, possibly entirely outside the visible crop.

I map into the visible region instead. That region is `cropRect` when set, or `(0, 0, width, height)` of the active array when no zoom has been set. Because the crop keeps the sensor's aspect ratio, the preview letterbox offsets computed in `openCamera` scale down by the factor. For the same reason I scale the metering half-size down by the factor too, so the square stays proportionate to what the user sees. I clamp against the region's edges rather than the array's.

Here is a concrete case: a 4000x3000 array, 1920x1080 preview, `offsetY` 375, `meteringSize` 150, zoom 2, and a tap at the top-left (`focusX` 0, `focusY` 1). With the present lines, x is 0 and is clamped to 151, and y is 375. The region then spans left 1, top 225, size 300x300, which lies entirely outside the visible crop from (1000, 750) to (3000, 2250).

With the new mapping for the same tap, the scaled offset Y is 187 and the half-size is 75. x becomes 1000, clamped to 1076; y becomes 187 + 750 = 937, inside its clamp range of 826..2174. The region is left 1001, top 862, size 150x150, in the visible corner.

A centre tap (0.5, 0.5) gives (2000, 1500) both zoomed and unzoomed, as it should. At zoom 1 the expressions reduce exactly to the old ones, because dividing an int by 1f is exact for these magnitudes and the region's left and top are 0. So unzoomed focusing behaves as before.

Edge cases follow. `maxZoom` of 1 makes every setter call produce a crop equal to the full array, which is harmless. At extreme factors the half-size may round to 0. `MeteringRectangle` accepts a zero size, so nothing throws.

The static helper returns 1 on an access error and keeps the existing log text. It throws on an out-of-range index exactly like its siblings. The existing public names and callers are untouched: `openCamera` keeps its signature, and the listener, capture and state callbacks see the same fields.

A test should pin down four things. First, the clamping of the setter for 0.5, NaN and a value above the limit. Second, the crop rectangle for a 4000x3000 array at factor 2. Third, that zoom 1 produces the same metering rectangle as before for several tap points. Fourth, the zoomed corner tap above landing inside the crop. It should also check that no repeating request is issued while `focusLocked` is true or the AF mode is OFF.

@@ -81,6 +81,12 @@
     public int offsetX, offsetY;
     /** Half size of the AF metering rectangle. */
     public int meteringSize;
+    /** Largest digital zoom factor of the open camera, 1 when it can't crop. */
+    public float maxZoom = 1;
+    /** Current digital zoom factor, between 1 and maxZoom. */
+    public float zoom = 1;
+    /** Sensor crop region matching zoom, in active array coordinates; null until a zoom is set. */
+    public Rect cropRect = null;
     /** Target framerate. */
     public Range fpsRange;
     /** CPU frame data source. */
@@ -219,6 +225,18 @@
         } catch (CameraAccessException e) {
             DebugLog.log(Log.ERROR, UnityPlayerGameActivity.adjustValue("2D1100041C00555F522D1100041C002606110B031E241602021506071F0341")+e);
             return false;
+        }
+    }
+    
+    public static float getMaxZoom(Context context, int cameraIndex) {
+        try {
+            CameraCharacteristics characteristics = CameraController.getCameraManager(context).getCameraCharacteristics(CameraController.getCameraIds(context)[cameraIndex]);
+            // A missing value or one below 1 means the camera can't crop digitally, reported as 1.
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            return (maxZoom == null || maxZoom < 1) ? 1f : maxZoom;
+        } catch (CameraAccessException e) {
+            DebugLog.log(Log.ERROR, UnityPlayerGameActivity.adjustValue("2D1100041C00555F522D1100041C002606110B031E241602021506071F0341")+e);
+            return 1;
         }
     }
     
@@ -372,10 +390,16 @@
         }
         this.textureId = textureId;
         this.surface = surface;
+        // The active array is needed for zoom cropping as well as for AF metering.
+        this.sensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // Save the digital zoom limit; a newly opened device starts unzoomed.
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        this.maxZoom = (maxZoom == null || maxZoom < 1) ? 1f : maxZoom;
+        this.zoom = 1;
+        this.cropRect = null;
         // Save AF sensor properties.
         this.maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         if (this.maxAfRegions > 0) {
-            this.sensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             float sensorAspect = (float)this.sensorRect.width() / this.sensorRect.height();
             float previewAspect = (float)this.previewRect.width() / this.previewRect.height();
             // Works out how much of the active array the preview's aspect ratio crops away, split
@@ -462,6 +486,7 @@
             if (this.captureSession != null) {
                 // When session is paused, resume it (createCaptureSession isn't called).
                 if (this.state == 2) {
+                    this.applyCropRegion();
                     this.captureSession.setRepeatingRequest(this.requestBuilder.build(), this.captureCallback, this.handler);
                 }
             } else {
@@ -473,6 +498,57 @@
             this.state = 1;
         } catch (CameraAccessException e) {
             DebugLog.log(Log.ERROR, UnityPlayerGameActivity.adjustValue("2D1100041C00555F522D1100041C002606110B031E241602021506071F0341")+e);
+        }
+    }
+    
+    /**
+     * Sets the digital zoom factor and returns the factor actually used: values below 1 or NaN
+     * become 1 and values above maxZoom become maxZoom. The crop region is centred on the active
+     * array and keeps its aspect ratio. It goes into requestBuilder when one exists, and a running
+     * repeating request is reissued at once unless a focus pass is under way (focus locked, or AF
+     * switched off by lockFocus); otherwise the next request this controller sends picks it up.
+     * Before openCamera there is no sensor to crop and the current factor is returned unchanged.
+     */
+    public final float setZoom(float zoom) {
+        if (this.sensorRect == null) {
+            return this.zoom;
+        }
+        // The negated comparison also catches NaN.
+        if (!(zoom >= 1)) {
+            zoom = 1;
+        }
+        this.zoom = Math.min(zoom, this.maxZoom);
+        int width = (int)(this.sensorRect.width() / this.zoom);
+        int height = (int)(this.sensorRect.height() / this.zoom);
+        int left = (this.sensorRect.width() - width) / 2;
+        int top = (this.sensorRect.height() - height) / 2;
+        // Crop coordinates are relative to the active array, like the AF regions.
+        this.cropRect = new Rect(left, top, left + width, top + height);
+        synchronized (this.sessionLock) {
+            if (this.requestBuilder == null) {
+                return this.zoom;
+            }
+            this.applyCropRegion();
+            Integer afMode = this.requestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+            boolean afOff = afMode != null && afMode == CameraMetadata.CONTROL_AF_MODE_OFF;
+            if (this.captureSession != null && this.state == 1 && !this.focusLocked && !afOff) {
+                try {
+                    // Same repeating request as the "Focus" path: idle trigger and its tag.
+                    this.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                    this.requestBuilder.setTag(UnityPlayerGameActivity.adjustValue("3C150A14020015"));
+                    this.captureSession.setRepeatingRequest(this.requestBuilder.build(), this.captureCallback, this.handler);
+                } catch (CameraAccessException e) {
+                    DebugLog.log(Log.ERROR, UnityPlayerGameActivity.adjustValue("2D1100041C00555F522D1100041C002606110B031E241602021506071F0341")+e);
+                }
+            }
+        }
+        return this.zoom;
+    }
+    
+    /** Copies cropRect into requestBuilder, when both exist, so the next request keeps the zoom. */
+    public final void applyCropRegion() {
+        if (this.cropRect != null && this.requestBuilder != null) {
+            this.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, this.cropRect);
         }
     }
     
@@ -504,6 +580,7 @@
             if (this.captureSession != null) {
                 this.captureSession.stopRepeating();
                 this.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+                this.applyCropRegion();
                 this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
                 this.requestBuilder.setTag(UnityPlayerGameActivity.adjustValue("2D1103020B0D47031D0D051E"));
                 this.captureSession.capture(this.requestBuilder.build(), this.captureCallback, this.handler);
@@ -515,6 +592,8 @@
     
     public final void triggerAutoFocus() {
         try {
+            // Both the continuous and the metering request keep the current zoom.
+            this.applyCropRegion();
             // Without AF regions or a valid focus point fall back to continuous AF.
             if (this.maxAfRegions == 0 || this.focusX < 0 || this.focusX > 1 || this.focusY < 0 || this.focusY > 1) {
                 this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -526,22 +605,29 @@
             }
             // Metering region request.
             this.focusLocked = true;
-            // X coordinate placed proportional to sensorRect.
-            int x = (int)((this.sensorRect.width() - 2 * this.offsetX) * this.focusX + this.offsetX);
-            // Y coordinate is proportional to sensorRect, with the axis flipped.
-            int y = (int)((this.sensorRect.height() - 2 * this.offsetY) * (1.0 - this.focusY) + this.offsetY);
-            // Keep the region inside sensorRect.
-            x = Math.max(this.meteringSize + 1, Math.min(x, this.sensorRect.width() - this.meteringSize - 1));
-            // Clamping keeps the whole 2·meteringSize square at least one pixel inside the array:
-            // with meteringSize 150 and width 4000, x ends up in 151..3849.
-            y = Math.max(this.meteringSize + 1, Math.min(y, this.sensorRect.height() - this.meteringSize - 1));
+            // The visible frame is the zoom crop region, or the whole active array without zoom.
+            // The crop keeps the sensor aspect ratio, so the preview offsets and the metering
+            // half-size shrink by the zoom factor; at zoom 1 this matches the full-array mapping.
+            Rect region = this.cropRect != null ? this.cropRect : new Rect(0, 0, this.sensorRect.width(), this.sensorRect.height());
+            int cropOffsetX = (int)(this.offsetX / this.zoom);
+            int cropOffsetY = (int)(this.offsetY / this.zoom);
+            int halfSize = (int)(this.meteringSize / this.zoom);
+            // X coordinate placed proportional to the visible region.
+            int x = (int)((region.width() - 2 * cropOffsetX) * this.focusX + cropOffsetX) + region.left;
+            // Y coordinate is proportional to the visible region, with the axis flipped.
+            int y = (int)((region.height() - 2 * cropOffsetY) * (1.0 - this.focusY) + cropOffsetY) + region.top;
+            // Keep the region inside the visible region.
+            x = Math.max(region.left + halfSize + 1, Math.min(x, region.right - halfSize - 1));
+            // Clamping keeps the whole 2·halfSize square at least one pixel inside the region:
+            // without zoom, with meteringSize 150 and width 4000, x ends up in 151..3849.
+            y = Math.max(region.top + halfSize + 1, Math.min(y, region.bottom - halfSize - 1));
             MeteringRectangle[] afRegions = new MeteringRectangle[1];
             // The rectangle is given as left, top, width and height around (x, y), with weight one
             // below METERING_WEIGHT_MAX.
             afRegions[0] = new MeteringRectangle(
-                x - this.meteringSize,
-                y - this.meteringSize,
-                2 * this.meteringSize, 2 * this.meteringSize,
+                x - halfSize,
+                y - halfSize,
+                2 * halfSize, 2 * halfSize,
                 MeteringRectangle.METERING_WEIGHT_MAX - 1
             );
             this.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
@@ -593,6 +679,7 @@
                         // triggerAutoFocus or lockFocus stay in requestBuilder and go into the
                         // repeating request.
                         this.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                        this.applyCropRegion();
                         this.requestBuilder.setTag(UnityPlayerGameActivity.adjustValue("3C150A14020015"));
                         this.captureSession.setRepeatingRequest(this.requestBuilder.build(), this.captureCallback, this.handler);
                     } catch (CameraAccessException e) {
